The session tests only cover the straight path through the session screen: play for a while, pause once, resume once, then leave. Several edge cases are never checked. Pressing play while already playing, or pause while already paused, must not double or stall the timer. Leaving while paused, or at once, must store only the time actually played. An existing but empty music folder must leave the device list empty while the expert tracks stay usable. These are the inputs most likely to corrupt the saved listening time or break the chooser, so they should be pinned down.

Today the main session test drives the screen along one clean sequence. It opens with a saved affirmation, lets three seconds run, flips the volume switch, presses pause once, waits, presses play once, and waits a second. Then it leaves through the affirmation link and checks that the Room row gained between 4000 and 4999 ms. Every control is pressed in a state where it makes sense. Nothing checks what happens when a user presses a control again in the state it already produced, and that is where timer code usually goes wrong.

The timer is the piece most exposed to repeated input. If the screen starts a fresh periodic update every time play is clicked, a second click while already playing schedules a second update. The text then advances two seconds per real second, and the time saved to the row doubles with it. The mirror case is pause. If a second pause click toggles instead of pausing, or leaves the handlers half-stopped, the following single play click may not resume both players. The existing checks after resuming only look at the timer text, not at whether both handlers are playing again.

So I want a dedicated test for repeated controls. It opens the session and runs one second, so the timer shows 00:00:01. It then clicks buttonPlay while already playing and runs another second, and the text must be 00:00:02, not 00:00:03, with both handlers still playing. Next it clicks buttonPause twice and runs a second. The text must stay 00:00:02 and neither handler may play. A single buttonPlay click must bring both back, and one more second must give 00:00:03. With a duplicated update the second step would read 00:00:03 instead of 00:00:02, which is exactly the failure this case exposes.

Those expected strings rest on the relationship the existing test already shows: running 3000 ms after opening gives 00:00:03, and one second of play after resuming adds one to the text. I take the same one-second-per-second rate and avoid asserting anything about the text at time zero, because the existing lines never show it.

The second weakness is in what leaving saves. The existing test only leaves while playing, after about four played seconds. Two other exits are realistic. A user may pause and then walk away through the affirmation link. Or a user may open the session and leave straight away. In the paused case, the saved time must be the played time only. If the screen measured wall-clock time since opening instead of the counted time, a test with two seconds of play and five paused seconds would see about 7000 ms instead of something in [2000, 3000). For that input the present checks say nothing, and the new case requires 2000 ≤ listened < 3000.

Leaving at once is the boundary case. No full second has been played, so the added time must fall in [0, 1000). The lower bound matters as much as the upper one. A negative difference would mean the stored duration was reduced or overwritten with the session's own counter, wiping the 60000 ms that saveAffirmation stores. Both exit tests must also confirm that the next activity is still MyAffirmationActivity, as the existing test does, so that an early exit is not silently swallowed.

Reading the listened time is currently a single inline expression in the first test. It fetches the row by id through MyAffirmationDB and subtracts 60000L. With three tests needing the same value, I move that expression into a small private helper next to player and timer. The existing test then calls it and keeps its bounds of 4000 and 5000 unchanged. That keeps the 60000 baseline in one place, matching the value saveAffirmation writes, instead of repeating it in every test.

I also sharpen the existing test slightly. Right after it clicks buttonPlay to resume, it now asserts that both musicHandlerSound and musicHandlerRecord are playing again. Today it only checks that the timer moves after the resume, which would still pass if the timer restarted but one of the players stayed paused. This adds a check and drops none.

The third gap is in the track chooser. The chooser test always writes one mp3 into Device.MusicLibrary.folder() and expects exactly one storage entry. The case where the folder exists but holds nothing is never exercised. That case is common on a fresh device. It is also easy to mishandle: an adapter built from a null file listing, or one that inserts a placeholder row, would crash or show a phantom entry there. The new test creates the folder without putting a file in it. It opens the chooser from the session and expects two expert entries and zero storage entries.

Creating the folder needs care. The existing test builds the song path as a child of Device.MusicLibrary.folder() and calls getParentFile().mkdirs() on it, so I create the folder the same way, through a child path that is never written. That way the test does not depend on the exact type that folder() returns, and it uses only calls the file already makes.

The empty-folder test then checks that the chooser still works. Picking expert item 0 must return to a new session screen. The track name must be Soothing Music, the media source raw and the media path "0", and the background track must be playing. Those three values are exactly what saveAffirmation passes to createMediaSession. The existing test shows that expert item 1 maps to path "1" and the name Om Sound, so item 0 is probably the default track. Choosing it should leave the session in the state the helper created. If the chooser mixed up expert indices when the storage list is empty, the name or path would differ.

I considered folding these cases into the existing long tests instead of writing new ones. The main test already has a pause and resume, and the chooser test already opens the chooser. But the main test ends by leaving the screen and asserts precise timer values that depend on its own sequence. Interleaving extra clicks would make both tests harder to read. A failure would also no longer point at the edge case that caused it. Separate tests with one purpose each match how the file is already organised.

Nothing outside the test class changes. No production name is touched, and the only new member is a private helper. All calls in the new tests already appear in the file in the same form: buttonPlay, buttonPause, ll_MyAffirmation, ll_SelectATrack, the two list views, performItemClick, Device.run and Device.next, and the session getters. No import is needed beyond what is already there, since File, ListView and the shadow helpers are already imported.

For the paused exit, the run of 5000 ms is deliberately longer than the played time of 2000 ms. Counting paused time would then push the result far outside the allowed window rather than just past its edge. For the immediate exit, no Device.run happens between opening and clicking the link, so any positive value at or above 1000 ms could only come from time that was never played.

@@ -98,6 +98,14 @@
         return screen.textViewTimer.getText().toString();
     }
 
+    /**
+     * The time added to the saved row since saveAffirmation stored it with 60000 ms. It must never
+     * be negative, since leaving may only add listened time, never lower what was stored.
+     */
+    private long listenedSinceSave() {
+        return MyAffirmationDB.getAppDatabase(app).myAffirmationDao().findById(id).getDuration() - 60000L;
+    }
+
     @Test
     public void sessionPlaysTheTrackWithTheAffirmationPausesAndSavesTheTimeListened() throws Exception {
         saveAffirmation();
@@ -126,6 +134,8 @@
         Device.run(2000);
         assertEquals("00:00:03", timer(screen));
         screen.buttonPlay.performClick();
+        assertTrue(MySessionActivity.musicHandlerSound.isPlaying());
+        assertTrue(screen.musicHandlerRecord.isPlaying());
         Device.run(1000);
         assertEquals("00:00:04", timer(screen));
 
@@ -138,8 +148,53 @@
         // Leaving through the affirmation link adds the time listened to the row's stored 60000
         // ms. About 4 s were played, so the difference must fall between 4000 and 4999 ms.
         screen.ll_MyAffirmation.performClick();
-        long listened = MyAffirmationDB.getAppDatabase(app).myAffirmationDao().findById(id).getDuration() - 60000L;
+        long listened = listenedSinceSave();
         assertTrue(listened >= 4000 && listened < 5000);
+        assertTrue(Device.next() instanceof MyAffirmationActivity);
+    }
+
+    @Test
+    public void pressingPlayOrPauseAgainKeepsTheTimerAtOneSecondPerSecond() throws Exception {
+        saveAffirmation();
+        MySessionActivity screen = openFromHome();
+        Device.run(1000);
+        assertEquals("00:00:01", timer(screen));
+
+        // Play while already playing must not start a second timer, so one more second of play
+        // gives 00:00:02 and not 00:00:03.
+        screen.buttonPlay.performClick();
+        assertTrue(MySessionActivity.musicHandlerSound.isPlaying());
+        assertTrue(screen.musicHandlerRecord.isPlaying());
+        Device.run(1000);
+        assertEquals("00:00:02", timer(screen));
+
+        // Pause twice leaves both players stopped and the timer frozen, and a single play resumes
+        // both of them.
+        screen.buttonPause.performClick();
+        screen.buttonPause.performClick();
+        assertFalse(MySessionActivity.musicHandlerSound.isPlaying());
+        assertFalse(screen.musicHandlerRecord.isPlaying());
+        Device.run(1000);
+        assertEquals("00:00:02", timer(screen));
+        screen.buttonPlay.performClick();
+        assertTrue(MySessionActivity.musicHandlerSound.isPlaying());
+        assertTrue(screen.musicHandlerRecord.isPlaying());
+        Device.run(1000);
+        assertEquals("00:00:03", timer(screen));
+    }
+
+    @Test
+    public void leavingWhilePausedSavesOnlyTheTimePlayed() throws Exception {
+        saveAffirmation();
+        MySessionActivity screen = openFromHome();
+        Device.run(2000);
+        screen.buttonPause.performClick();
+        // Five paused seconds must not be counted: about 2 s were played, so the row gains between
+        // 2000 and 2999 ms.
+        Device.run(5000);
+        screen.ll_MyAffirmation.performClick();
+        long listened = listenedSinceSave();
+        assertTrue(listened >= 2000 && listened < 3000);
         assertTrue(Device.next() instanceof MyAffirmationActivity);
     }
 
@@ -153,6 +208,18 @@
     }
 
     @Test
+    public void leavingAtOnceAddsLessThanASecondAndKeepsTheStoredDuration() throws Exception {
+        saveAffirmation();
+        MySessionActivity screen = openFromHome();
+        // No full second has been played, so the stored 60000 ms may grow by under a second but
+        // must never shrink.
+        screen.ll_MyAffirmation.performClick();
+        long listened = listenedSinceSave();
+        assertTrue(listened >= 0 && listened < 1000);
+        assertTrue(Device.next() instanceof MyAffirmationActivity);
+    }
+
+    @Test
     public void theDefaultTakePlaysWithNoAffirmationChosenAndLeavingStopsEverything() throws Exception {
         // When no affirmation was chosen, a file at this fixed external-storage path is what the
         // record handler plays.
@@ -175,6 +242,31 @@
         String shown = timer(screen);
         Device.run(2000);
         assertEquals(shown, timer(screen));
+    }
+
+    @Test
+    public void anEmptyMusicFolderListsOnlyTheExpertTracks() throws Exception {
+        saveAffirmation();
+        // The folder exists but holds no file. It is created through a child path that is never
+        // written, in the same way as the chooser test below creates it.
+        new File(Device.MusicLibrary.folder(), "Forest walk.mp3").getParentFile().mkdirs();
+
+        MySessionActivity screen = openFromHome();
+        screen.ll_SelectATrack.performClick();
+        SelectATrackActivity select = (SelectATrackActivity) Device.next();
+        ListView expert = select.findViewById(R.id.list_expert);
+        ListView storage = select.findViewById(R.id.list_storage);
+        assertEquals(2, expert.getAdapter().getCount());
+        assertEquals(0, storage.getAdapter().getCount());
+
+        // The expert tracks still work with no storage entry: item 0 restores the default track
+        // that saveAffirmation stored.
+        shadowOf(expert).performItemClick(0);
+        screen = (MySessionActivity) Device.next();
+        assertEquals("Soothing Music", screen.textViewTrackName.getText().toString());
+        assertEquals("raw", session.getMEDIA_FROM());
+        assertEquals("0", session.getMEDIA_PATH());
+        assertTrue(MySessionActivity.musicHandlerSound.isPlaying());
     }
 
     @Test
